When the series screen has no category rails, the list shows nothing except the blank space that normally sits below the last rail. A viewer cannot tell an empty catalogue from a screen that is still loading or has failed.

Let the screen that builds this list optionally supply its own content for that case, shown centred in the visible list area and not scrollable merely because of the bottom spacing. It should give way to the rails as soon as there are any. Screens that supply nothing must look exactly as they do today.

The list is built from `rails.value`, and `scope.items` takes its count from `rails.value.size`. When the list of rails is empty, that count is 0 and no rail item is emitted. What remains is the 32dp spacer that is meant to add room after the last rail. The user therefore sees an empty area, and nothing in the class lets the owner of the screen put anything else there.

The class cannot know why the rails are missing. The catalogue may really be empty, the data may still be on its way, or a request may have failed. The screen that owns the `rails` state probably knows which of these applies, so the content has to come from there. A hard-coded message here would be wrong in at least one of these cases, and it would also bring a user-facing string and a text style into a class that has neither. So I add an optional composable parameter, `emptyContent`, and leave its wording and its reaction to loading to the caller.

The parameter goes last in the constructor, after `seriesMap`, and defaults to null. Any construction that passes the present arguments, by position or by name, still compiles and leaves the slot unset. With null, the new condition in `invoke` is false and execution goes on to `scope.items` as before, so an empty list still ends in just the spacer. That matters because the blank area may be intentional on some screens, for example where a loading indicator is drawn over the list.

The caller could instead check for empty rails and not show the list at all. That works, but it moves the decision away from the place that already reads `rails.value`, and it takes the `LazyColumn` out of the composition and puts it back whenever the rails come and go. Handling the case inside `invoke` keeps one list in place. Because `rails` is a `MutableState` and is read while the list content is being built, a change from empty to non-empty makes the list rebuild its items, and the placeholder disappears without any extra signal.

The placeholder should be centred in the visible area, which a plain lazy item does not do because it wraps its content. I put the supplied content in a `Box` with `fillParentMaxSize` and `Alignment.Center`. That modifier is available inside a lazy item and measures against the list's viewport, so the caller can pass something as small as a line of text without knowing that it ends up in a lazy list. This also lets the parameter be an ordinary composable lambda with no receiver.

Filling the viewport has a consequence for the bottom spacer. If the spacer still followed the placeholder, the content would be 32dp taller than the viewport, and the list could be scrolled by that amount for no reason. So `invoke` returns right after it emits the placeholder, and the placeholder is the only item. The spacer exists to leave room below a last rail, and in this case there is no rail. The header comment says that a spacer follows the rails, so it needs a sentence about this exception.

Two inputs show the difference. With `rails.value` equal to an empty list and `emptyContent` supplied, the present structure can only give 0 rail items and the spacer, whereas the new one gives a single item the size of the viewport with the supplied content in its centre. With two rails whose category ids are "action" and "drama", `isEmpty()` is false, so the count is 2 and the spacer follows, which makes three items whether or not `emptyContent` is set.

I give the placeholder item the key "empty_rails". It is never in the list together with a rail, so it cannot clash with a rail key. The explicit key keeps its identity separate from whatever item takes index 0 once rails arrive. I keep the item in a small private function, so `invoke` still reads as a choice between the placeholder and the rails with their spacer.

A Compose UI test should pin down four cases. Empty rails with content supplied should display that content, and the list should not scroll. Empty rails without content should still produce only the spacer. Non-empty rails with content supplied should not compose the placeholder. Finally, setting `rails.value` from empty to one rail, and back again, should swap the placeholder out and then in. Focus needs a separate check on a device with a remote, because a placeholder made only of text gives the directional keys nothing to land on, and the caller has to supply something focusable if that matters.

@@ -2,15 +2,21 @@
  * Fills a LazyColumn with one item per category rail, followed by a 32dp spacer. Each item builds
  * a new RailItemContent from the shared states and composes it for its own index, so only rails
  * the list lays out are composed.
+ *
+ * When there are no rails and the caller supplies emptyContent, that content is the only item and
+ * the spacer is left out.
  */
 package app.series
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -32,15 +38,28 @@
     private val isSelectionActive: MutableState<Boolean>,
     private val focusedRailIndex: MutableState<Int>,
     private val focusedItemIndex: MutableState<Int>,
-    private val seriesMap: MutableState<Map<String, SeriesItem>>
+    private val seriesMap: MutableState<Map<String, SeriesItem>>,
+    // Shown centred in the list's viewport while there are no rails. With null, an empty list
+    // holds only the bottom spacer.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
      * The count is read from rails.value when this runs. Keys join the category id and the index,
      * so "action" at position 3 becomes "action_3". Two rails with the same category id at
      * different positions still get distinct keys. A rail that moves gets a new key, so its item
      * state is not carried to the new position.
+     *
+     * If rails.value is empty and emptyContent is set, only the placeholder item is emitted. The
+     * list runs this again when rails.value changes, so the placeholder gives way to the rails as
+     * soon as there are any.
      */
     override fun invoke(scope: LazyListScope) {
+        // With nothing to list, the placeholder replaces both the rails and the spacer
+        if (emptyContent != null && rails.value.isEmpty()) {
+            emptyItem(scope, emptyContent)
+            return
+        }
+
         // Render rails lazily - only compose visible rails
         scope.items(
             count = rails.value.size,
@@ -76,4 +95,19 @@
             )
         }
     }
+
+    /**
+     * Emits one item as large as the list's viewport, with the content in its centre. Nothing may
+     * follow it, because any further item would make the list scrollable.
+     */
+    private fun emptyItem(scope: LazyListScope, content: @Composable () -> Unit) {
+        scope.item(key = "empty_rails") {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
 }
